Every merge step in the diagnosis result screen spells out the certainty-factor rule a + b·(1 − a) by hand, nearly forty times across the P1 to P6 chains. The operand order also drifts: some lines write (1 − a)·b and others b·(1 − a). That makes the chains hard to check against the rule base, and a single mistyped operand would go unnoticed. The rule should be written once and every chain should read as a plain list of which symptom is merged in at each step. The stored CF and P values and the shown P1 text must stay exactly as they are now.

The screen reads twenty-five symptom values and folds them into six percentage scores. Each step takes a running value and merges one more input with a + b·(1 − a). Every step writes that expression out in full. P5 is a single expression over G31 and G30. The CF1 to CF4 prefix feeds P6. CF5 and CF6 build P2. CF7 to CF14 carry P1. CF15 to CF25 carry P3, and CF26 to CF32 carry P4. Each intermediate lands in a static CF field and each score in a static P field, and only P1 is formatted into the TextView.

The weakness is that the formula is repeated instead of defined once. The repetitions are not even uniform. CF5 is written as G16 + ((1 - G16) * G24), and CF7 to CF14 use the same (1 − a)·b order. CF1 to CF4, CF16 and CF21 onward put the new input first, as G24 * (1 - CF15). Anyone checking a chain against the rule table has to parse each line to confirm that the running value appears twice and the new symptom once. A slip such as (1 - G16) where (1 - CF7) was meant would still compile and produce a plausible number. With the repetition, the part that matters, which symptom joins at which position, is buried in arithmetic.

I want one private static method that takes the running certainty and the new input and returns their merge. Each chain line then becomes CFn = gabungCF(previous, symptom), and each score becomes gabungCF(last, symptom) * 100. Read down a block, the lines become a list of symptoms in merge order, and that is exactly what someone needs to compare against the knowledge base. I name it in the same Indonesian style as the rest of the code, next to fields like detailP1 and aksesGP2. I also give it a short comment stating the formula, since the class header describes the scores in those terms.

The code suggests another approach: a varargs fold that takes a starting value and a list of symptoms and returns the final score in one call. That would shrink P1 to one line, but the intermediate CF fields would never be assigned. Those fields are static and package-visible. DetailP1Activity, which the detail button opens, probably reads some of them to explain the diagnosis. I still have to check that, but the risk alone is enough to keep every CF field assigned exactly as today. A per-step helper keeps all thirty-two assignments and their names. The only thing that changes is how each right-hand side is spelled.

Arrays indexed by position would also shorten the code, but they would replace named fields that other classes may depend on, so I rule that out. I also keep the static fields static and leave the akses instance fields alone. How those values are read is a separate concern from how they are combined.

The important question is whether the numbers stay bit-for-bit identical, because the TextView shows P1 to two decimals and the detail screen may show more. The helper computes cfLama + (cfBaru * (1 - cfLama)). For the lines that already have that shape, the operations are the same in the same order. For the lines written as a + ((1 - a) * b), the only difference is the order of the two factors in one multiplication. IEEE 754 multiplication is commutative and yields exactly the same double either way, and the addition that follows is unchanged. So every CF and P value is the same bits as before, not merely close. The outer multiplication by 100 stays outside the helper, applied to the same value, so the percentages also match exactly.

A concrete check for P5: with G31 = 0.6 and G30 = 0.5, the current line gives (0.6 + 0.5 × 0.4) × 100 = 80. The new line gabungCF(G31, G30) * 100 computes 0.6 + 0.5 × (1 − 0.6) = 0.8 and then 80. Note the argument order: the running value, here G31, comes first. Swapping the two arguments would give 0.5 + 0.6 × 0.5 = 0.8 as well. That is mathematically the same, but not guaranteed to be identical in floating point for all inputs, so I keep each call's first argument the same as the value that appears inside (1 − …) today.

A second check follows the P1 comment. Say GP2 = 0.5 and G21 = 0.5 and every other input is zero. CF1 = gabungCF(0.5, 0) = 0.5, and each later step adds zero times something, so CF14 stays 0.5. P1 = gabungCF(0.5, 0.5) * 100 = (0.5 + 0.5 × 0.5) × 100 = 75, as the existing comment says, and the shown text is 75 with two decimals in the default locale's format, as now.

I have to copy the first argument of each call from the term inside (1 − …) on the current line, not from line position. For CF5 the running value is G16 and the new input is G24, even though the original writes (1 - G16) * G24. For CF15 the first argument is CF4, not CF14. For CF26 it is CF3, because P4 deliberately skips G19. The comments around these lines say exactly that, and they stay true, since the chains keep the same inputs in the same order.

For edge cases, the helper adds no clamping or range check. If a symptom value were outside 0 to 1, or negative, the result would be whatever the inline formula gives today. Adding validation would change outputs for such inputs, and that is not what this task asks for. A zero input leaves the running value unchanged, and an input of 1 drives it to 1, just as before.

The comments need little work. The class header says each score is built by merging inputs one at a time with a + b·(1 − a). I extend that sentence to say the rule lives in one helper, so a reader knows where to look. The comments inside onCreate about shared prefixes, CF15 equalling CF7 and P4 starting from CF3 remain accurate without change. The P5 and P1 worked examples stay correct too, as shown above.

Nothing that callers see changes. G21Activity still starts this screen with a plain Intent. onBackPressed and the detail button listener are untouched. The static fields keep their names, types and values. The helper is private, so no other class gains a new dependency.

A test for this should compute all six P values and all thirty-two CF values for a few input sets and compare them with the inline formula using exact equality, not a tolerance. Useful sets are all zeros, all ones, the two worked examples, and a set of distinct fractions such as 0.1, 0.2 and so on that exercises every step. It should also assert that CF15 equals CF7 and that CF26 differs from CF7 when G19 is nonzero. That pins down the one place where P4's chain deliberately diverges.

@@ -1,7 +1,8 @@
 /*
  * Computes six percentage scores, P1 to P6, from GP2, GP8 to GP11 and G12 to G31 when the screen
  * is created, and shows P1 with two decimals. Each score is built by merging its inputs one at a
- * time with a + b·(1 − a), then multiplying by 100. Several scores share prefixes: CF1 to CF4 feed
+ * time with a + b·(1 − a), then multiplying by 100. That rule is written once, in gabungCF, and
+ * every chain step calls it. Several scores share prefixes: CF1 to CF4 feed
  * P6, P1 and P3, and CF3 also starts P4. All intermediate and final values go into static fields.
  * Back returns to KonsultasiActivity, and the detail button opens DetailP1Activity.
  */
@@ -56,6 +57,16 @@
 
     Button detailP1;
 
+    /**
+     * Merges one more input into a running certainty value: cfLama + cfBaru·(1 − cfLama).
+     * Every CF and P value below is built from this rule alone. The running value goes first;
+     * the result matches the former inline expressions exactly, since only the order of the
+     * two factors in the product ever differed between them.
+     */
+    private static double gabungCF(double cfLama, double cfBaru) {
+        return cfLama + (cfBaru * (1 - cfLama));
+    }
+
     @Override
     public void onBackPressed(){
         // CLEAR_TOP reuses an existing KonsultasiActivity and finishes what is above it. Super is
@@ -101,56 +112,56 @@
         double G31 = aksesG31.nilaiG31;
 
         // Example: G31 = 0.6 and G30 = 0.5 give 0.6 + 0.5 × 0.4 = 0.8, so P5 = 80.
-        P5 = (G31 + (G30  * (1 - G31))) * 100;
+        P5 = gabungCF(G31, G30) * 100;
         // A merged result equals 1 minus the product of (1 − input) over all of its inputs. The
         // order of the inputs therefore does not change the value, apart from floating-point
         // rounding. This CF1 to CF4 prefix is reused by P6, P1 and P3.
-        CF1 = GP2 + (GP10  * (1 - GP2));
-        CF2 = CF1 + (G20  * (1 - CF1));
-        CF3 = CF2 + (G15  * (1 - CF2));
-        CF4 = CF3 + (G19  * (1 - CF3));
-        P6 = (CF4 + (GP8  * (1 - CF4))) * 100;
+        CF1 = gabungCF(GP2, GP10);
+        CF2 = gabungCF(CF1, G20);
+        CF3 = gabungCF(CF2, G15);
+        CF4 = gabungCF(CF3, G19);
+        P6 = gabungCF(CF4, GP8) * 100;
         // The P2 chain uses G16, G24, G22 and G23 only, and none of the shared prefix.
-        CF5 = G16 + ((1 - G16) * G24 );
-        CF6 = CF5 + (G22 * (1 - CF5));
-        P2 = (CF6 + (G23 * (1 - CF6))) * 100;
+        CF5 = gabungCF(G16, G24);
+        CF6 = gabungCF(CF5, G22);
+        P2 = gabungCF(CF6, G23) * 100;
         // P1 continues from CF4 and then folds in G16, GP11, G13, G14, G17, G18, GP9, G12 and
         // finally G21.
-        CF7 = CF4 + ((1 - CF4) * G16);
-        CF8 = CF7 + ((1 - CF7) * GP11);
-        CF9 = CF8 + ((1 - CF8) * G13);
-        CF10 = CF9 + ((1 - CF9) * G14);
-        CF11 = CF10 + ((1 - CF10) * G17);
-        CF12 = CF11 + ((1 - CF11) * G18);
-        CF13 = CF12 + ((1 - CF12) * GP9);
-        CF14 = CF13 + ((1 - CF13) * G12);
+        CF7 = gabungCF(CF4, G16);
+        CF8 = gabungCF(CF7, GP11);
+        CF9 = gabungCF(CF8, G13);
+        CF10 = gabungCF(CF9, G14);
+        CF11 = gabungCF(CF10, G17);
+        CF12 = gabungCF(CF11, G18);
+        CF13 = gabungCF(CF12, GP9);
+        CF14 = gabungCF(CF13, G12);
         // Example: if only GP2 = 0.5 and G21 = 0.5 are nonzero, CF14 = 0.5 and P1 = (0.5 + 0.5 ×
         // 0.5) × 100 = 75.
-        P1 = (CF14 + ((1 - CF14) * G21)) * 100;
+        P1 = gabungCF(CF14, G21) * 100;
         // CF15 has the same value as CF7. P3 then adds G24 after G16 and ends with G25 and G26, so
         // it covers every P1 input plus those three.
-        CF15 = CF4 + ((1 - CF4) * G16);
-        CF16 = CF15 + (G24 * (1 - CF15));
-        CF17 = CF16 + ((1 - CF16) * GP11);
-        CF18 = CF17 + ((1 - CF17) * G13);
-        CF19 = CF18 + ((1 - CF18) * G14);
-        CF20 = CF19 + ((1 - CF19) * G17);
-        CF21 = CF20 + (G18 * (1 - CF20));
-        CF22 = CF21 + (GP9 * (1 - CF21));
-        CF23 = CF22 + (G12 * (1 - CF22));
-        CF24 = CF23 + (G21 * (1 - CF23));
-        CF25 = CF24 + (G25 * (1 - CF24));
-        P3 = (CF25 + (G26 * (1 - CF25))) * 100;
+        CF15 = gabungCF(CF4, G16);
+        CF16 = gabungCF(CF15, G24);
+        CF17 = gabungCF(CF16, GP11);
+        CF18 = gabungCF(CF17, G13);
+        CF19 = gabungCF(CF18, G14);
+        CF20 = gabungCF(CF19, G17);
+        CF21 = gabungCF(CF20, G18);
+        CF22 = gabungCF(CF21, GP9);
+        CF23 = gabungCF(CF22, G12);
+        CF24 = gabungCF(CF23, G21);
+        CF25 = gabungCF(CF24, G25);
+        P3 = gabungCF(CF25, G26) * 100;
         // P4 starts from CF3 rather than CF4, so G19 is not part of it. It adds G27, G28 and G29
         // after the inputs it shares with P1.
-        CF26 = CF3 + (G16 * (1 - CF3));
-        CF27 = CF26 + (GP11 * (1 - CF26));
-        CF28 = CF27 + (G13 * (1 - CF27));
-        CF29 = CF28 + (G14 * (1 - CF28));
-        CF30 = CF29 + (G17 * (1 - CF29));
-        CF31 = CF30 + (G27 * (1 - CF30));
-        CF32 = CF31 + (G28 * (1 - CF31));
-        P4 = (CF32 + (G29 * (1 - CF32))) * 100;
+        CF26 = gabungCF(CF3, G16);
+        CF27 = gabungCF(CF26, GP11);
+        CF28 = gabungCF(CF27, G13);
+        CF29 = gabungCF(CF28, G14);
+        CF30 = gabungCF(CF29, G17);
+        CF31 = gabungCF(CF30, G27);
+        CF32 = gabungCF(CF31, G28);
+        P4 = gabungCF(CF32, G29) * 100;
 
         // Only P1 reaches the view. The format follows the default locale's decimal separator.
         hasil.setText(String.format("%.2f", P1));
